The countdown shown when the live room opens for an appointment is worked out once and never moves. Someone who waits on the screen keeps seeing the time left from when it opened. When the live begins, nothing on the screen notices, and if the detail does say the live is on, the countdown still stands beside the living tag. The countdown should follow server time while the screen is in front. Once the start has come, the screen should find out by itself, quietly and for a limited time, whether the live is on, and then drop the countdown.

The countdown belongs to the appointment opening. In onCreate the start time is parsed into a local Date, the minutes until then are taken from server time, the text is set and advanceLayout becomes visible. That is the only calculation there, and the Date is gone when onCreate returns. Nothing keeps what a second calculation would need, so the figure is a snapshot of the moment the screen opened.

The detail has the same one-shot nature. onCreate asks for it once by ex_url, and onSuc picks the tag from isLiving. A user who opens the screen shortly before the start gets an answer that truthfully says the live is off, and no later answer ever corrects it. The person most interested in the start is the one left with a stale screen.

There is a third fault in the same place. When the detail says the live is on, onSuc sets the livinging text but leaves advanceLayout alone. An appointment opened just after its start can therefore show the living tag together with a countdown of zero. The two halves of the header then disagree, and the countdown is the half that is wrong.

Take a start 1565 minutes and 20 seconds away. The present lines show 1 day, 2 hours and 5 minutes, and go on showing that however long the screen stays open. With the new lines the first figure is the same, because the arithmetic is unchanged. The remaining 93920000 milliseconds leave 20000 after whole minutes, so the next look comes 20001 milliseconds later and shows 1 day, 2 hours and 4 minutes.

I schedule each look from the remainder instead of using a fixed one-minute period. The shown number is a floor, so it changes just after the remaining time drops below a whole minute, and left % MINUTE + 1 lands there. A fixed period would lag by however many seconds the opening happened to be off, and that lag would never shrink. If a look fires a touch early, the remainder is tiny and the following look comes almost at once, so it corrects itself.

A Handler with one Runnable is enough for this. CountDownTimer is the obvious platform alternative, but it counts from a duration fixed at its creation, while this screen measures against ServerTime. Recomputing from the server clock at every look also makes coming back to the screen trivial: onResume runs the same method and the figure is right, whatever time has passed. Since onResume follows onCreate before the user sees anything, onCreate only has to keep the Date and show the layout.

The looks must stop when the screen is not in front. onPause already pauses the player there, so it is the natural place to cancel the pending Runnable too. That also means no delayed message holds on to the activity after it leaves. updateCountDown cancels any pending look before it does anything else, so calling it from onResume cannot leave two chains running.

Now the start itself. Say the screen opens 30 seconds before it. Both old and new lines show zero days, hours and minutes, as 30000 milliseconds hold no whole minute. The old lines end there. The new ones look again 30001 milliseconds later, find the start passed, see that the detail was asked for before it, and ask again. If that answer says the live is on, the living tag is set, the countdown goes and no more looks follow.

One question at the exact start would be too weak, because a live can probably begin a little late. So I repeat it once a minute, and only until ten minutes past the start. Without a bound, an appointment opened long after its live had ended would keep asking for as long as the screen stayed open, since a finished live also reports that it is not living. Ten minutes is a judgement, which is why it sits in a named constant.

loadTime decides when to ask. If the last request was made before the start, its answer cannot settle whether the live has begun, so a fresh one goes out at once, even if the user returns to the screen after the ten minutes are over. Otherwise a minute has to pass since the last request. This prevents a double request when the screen is opened three minutes after the start: onCreate has just asked, so the onResume that follows only schedules the next look for a minute after that request.

Repeated answers need some care about what they touch. Refilling the introduction, picture and dynamics each minute with an unchanged detail would disturb someone who is reading, so an answer that says the live is off is dropped when a detail is already there. The same condition covers an opening request that comes back late, after a later one has found the live on: it cannot turn the screen back. If the opening request failed, detail is still null and any later answer fills the screen as usual.

Failure is treated differently by origin. The opening request keeps its data_wrong toast, since the user asked for the screen and did not get its content. A recheck is something the screen does unasked, and a toast every minute on a poor connection would only annoy, so it fails silently and the next look tries again. With an empty ex_url, onCreate still shows its toast and fetches nothing; the countdown still runs, but no recheck is attempted.

Some behaviour stays deliberately as it is. A start that does not parse shows no countdown, and a start already passed shows zero. An appointment whose live is not on keeps its own tag, because the layout is still visible and the retrospect branch is skipped. The intent extras are read under the same names, so the subscription list that opens this screen needs no change.

Tests should drive the server clock and the main looper. They should pin that 1565 minutes and 20 seconds becomes 1, 2 and 4 after 20001 milliseconds, that nothing runs between onPause and onResume, and that a request made before the start is followed by one just after it. They should also check that a living answer hides advanceLayout and ends the looks, that an answer that the live is off leaves a loaded detail in place, that a failed recheck shows no toast, and that the requests cease ten minutes past the start.

@@ -3,10 +3,14 @@
  * appointment shows at once. Then the live detail fetched by ex_url overwrites tag, introduction
  * and picture. The detail is kept in detail; play shows an error toast and share does nothing
  * until it has arrived. The player is made on the first play and paused with the screen.
+ * An appointment's countdown moves on by server time while the screen is in front. Once the start
+ * has come, the detail is asked for again now and then, until the live is on or the wait for it is
+ * over; a live that is on ends the countdown.
  */
 package com.tornerex.yanting.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +50,20 @@
 /**
  * A live room (ex_url): the live's picture, where its stream plays, its state, time, source, plays and
  * introduction, and its dynamics (LiveRoomAdapter, under the compere). Opened for an appointment (advance_type),
- * it shows the appointment's title, picture and the time left until it starts. Once the live has loaded, the
- * title's share button shares its title and address. The chat and comment buttons stay hidden until their jobs.
+ * it shows the appointment's title, picture and the time left until it starts, which goes away when the live is
+ * on. Once the live has loaded, the title's share button shares its title and address. The chat and comment
+ * buttons stay hidden until their jobs.
  */
 public class LivingActivity extends BaseActivity {
+    /**
+     * In milliseconds: the countdown's smallest step, and the pause between two rechecks of the detail.
+     */
+    private static final long MINUTE = 60000;
+    /**
+     * How long past an appointment's start the screen keeps checking whether the live is on.
+     */
+    private static final long START_WAIT = 10 * MINUTE;
+
     protected CustomFrameLayout container;
     protected ViewGroup layTab, layIntro, layTitle, baseLay;
     protected CustomEXImageView topImg;
@@ -63,13 +77,29 @@
     protected LinearLayout advanceLayout, commentLayout;
     private LiveRoomAdapter adapter;
     /**
-     * The live detail from the network; null until it arrives, and it stays null if loading fails.
+     * The live detail from the network; null until it arrives, and it stays null while loading fails.
      */
     private FLiveDetail detail;
     /**
      * Created on the first play and reused after that.
      */
     private BasePlayerView player;
+    /**
+     * The start that is counted down to. Null when there is none: the screen was not opened for an
+     * appointment, the start time did not parse, or the live is already on.
+     */
+    private Date startDate;
+    /**
+     * The server time at which the detail was last asked for.
+     */
+    private long loadTime;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -94,20 +124,14 @@
             intro.setText(getIntent().getStringExtra("advance_title"));
             showImage(getIntent().getStringExtra("advance_image_url"));
             final String start = getIntent().getStringExtra("advance_start_time");
-            Date startDate = DateUtils.getDataDate(new IDataDate() {
+            startDate = DateUtils.getDataDate(new IDataDate() {
                 @Override
                 public String getDateString() {
                     return start;
                 }
             });
-            if (startDate != null) {
-                // Whole minutes until the start by server time, never negative, so a start already
-                // passed shows zero. For 1565 minutes the text gets 1 day, 2 hours (1565 / 60 =
-                // 26, 26 % 24 = 2) and 5 minutes.
-                long minutes = Math.max(0, (startDate.getTime() - ServerTime.getInstance(0L).getServerRealTimeMilByEla()) / 60000);
-                countDownTime.setText(getString(R.string.live_count_down, minutes / (24 * 60), minutes / 60 % 24, minutes % 60));
-                advanceLayout.setVisibility(View.VISIBLE);
-            }
+            // The text itself is set by updateCountDown when the screen resumes.
+            if (startDate != null) advanceLayout.setVisibility(View.VISIBLE);
         } else {
             // Otherwise ex_data is the picture's address, shown until the detail brings its own.
             showImage(getIntent().getStringExtra("ex_data"));
@@ -118,16 +142,30 @@
             toast(R.string.data_wrong);
             return;
         }
+        loadDetail(url, false);
+    }
+
+    /**
+     * Asks for the live detail and fills the screen from it. A recheck is the screen's own look at
+     * whether an appointment's live is on, so it fails without a toast.
+     */
+    private void loadDetail(String url, final boolean recheck) {
+        loadTime = serverNow();
         NetUtils.getNetAdapter().getLiveDetail(getOwnerName(), url, new AbsNetCallBack<FLiveDetail>(FLiveDetail.class) {
             @Override
             public void onSuc(FLiveDetail data) {
+                // A further answer matters only when it says that the live is on; otherwise the
+                // detail already shown stands.
+                if (detail != null && !data.isLiving()) return;
                 detail = data;
                 // Share appears only now, because shareClick needs detail.
                 share.setVisibility(View.VISIBLE);
-                // A live in progress gets the living tag. Otherwise the replay tag is set only
-                // when no countdown is shown, so an appointment keeps its tag.
-                if (data.isLiving()) livtTag.setText(R.string.livinging);
-                else if (advanceLayout.getVisibility() != View.VISIBLE) livtTag.setText(R.string.retrospect);
+                // A live in progress gets the living tag and needs no countdown. Otherwise the
+                // replay tag is set only when no countdown is shown, so an appointment keeps its tag.
+                if (data.isLiving()) {
+                    livtTag.setText(R.string.livinging);
+                    endCountDown();
+                } else if (advanceLayout.getVisibility() != View.VISIBLE) livtTag.setText(R.string.retrospect);
                 intro.setText(data.getLiveIntro());
                 date.setText(DateUtils.formatDate(DateUtils.getDataDate(data), "MM-dd HH:mm"));
                 liveSource.setText(data.getLiveSource());
@@ -141,9 +179,48 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
-                toast(R.string.data_wrong);
+                if (!recheck) toast(R.string.data_wrong);
             }
         });
+    }
+
+    private long serverNow() {
+        return ServerTime.getInstance(0L).getServerRealTimeMilByEla();
+    }
+
+    /**
+     * Shows the time left until the appointment's start and plans the next look. Past the start it
+     * rechecks the detail instead, since the live may be on by now.
+     */
+    private void updateCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (startDate == null) return;
+        long now = serverNow();
+        long left = startDate.getTime() - now;
+        // Whole minutes until the start by server time, never negative, so a start already
+        // passed shows zero. For 1565 minutes the text gets 1 day, 2 hours (1565 / 60 =
+        // 26, 26 % 24 = 2) and 5 minutes.
+        long minutes = Math.max(0, left / MINUTE);
+        countDownTime.setText(getString(R.string.live_count_down, minutes / (24 * 60), minutes / 60 % 24, minutes % 60));
+        if (left > 0) {
+            // The shown minutes change just after the next whole minute; in the last minute this
+            // is just after the start.
+            countDownHandler.postDelayed(countDownTick, left % MINUTE + 1);
+            return;
+        }
+        String url = getIntent().getStringExtra("ex_url");
+        if (TextUtils.isEmpty(url)) return;
+        // A detail asked for before the start cannot tell whether the live has begun, so it is
+        // asked for again at once. After that once a minute will do, until the wait is over.
+        boolean waiting = left > -START_WAIT;
+        if (loadTime < startDate.getTime() || (waiting && now - loadTime >= MINUTE)) loadDetail(url, true);
+        if (waiting) countDownHandler.postDelayed(countDownTick, loadTime + MINUTE - now);
+    }
+
+    private void endCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        startDate = null;
+        advanceLayout.setVisibility(View.GONE);
     }
 
     private void showImage(String url) {
@@ -200,7 +277,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also catches up with the time spent away from the screen.
+        updateCountDown();
+    }
+
+    @Override
     protected void onPause() {
+        // The countdown rests until the screen is in front again.
+        countDownHandler.removeCallbacks(countDownTick);
         // Pauses playback when the screen leaves the foreground; before the first play there is no
         // player to pause.
         if (player != null) player.onVideoPause();
